The services test fills in a form of three fields, and every field repeats the same typing step with its own settling call afterwards. A forgotten settle there would be easy to miss. Filling a field should read as one step, with everything the test checks left unchanged.

Filling the service form currently takes two statements per field: one finds the node by its label text and types into it, and a separate settle() follows. The name, duration and price fields all spell this out, so six lines carry three facts. The settle() is the fragile half. Nothing ties it to the typing, so someone who adds a fourth field can leave it out, and the next click on save could then run before the form has taken in the text.

I want one private helper in this class that takes the label's string resource id and the text, types, and then settles. Passing the id rather than the resolved string keeps string(...) out of each call, and start already treats its shown parameter the same way. A function local to this test would also work, but typing into a labelled field is not specific to services. Other tests here probably have single-field versions of the same pair and can move over later; this test is where the repetition is densest, so I keep the change to it. I leave the icon click that opens the form alone, because it finds its node by content description and performs a different action.

The behaviour should be identical. For the duration field, the present lines look up the node labelled admin_services_field_duration, input "60" and settle; the helper called with that id and "60" makes the same calls in the same order. The price works likewise with "45", entered only after the price error has been waited for. The lookup still goes through onNodeWithText, so a missing or ambiguous label still fails the test instead of typing into whichever field comes first.

No new check is needed, since this test exercises the helper itself. What must survive is the order: name and duration, a save that stops at the missing price, then the price and a second save. The comment about that first save stays true as it stands, and the helper needs no new import.

@@ -106,6 +106,15 @@
         ))
     }
 
+    /**
+     * Types [text] into the field labelled with the string resource [label], then settles, so the
+     * form has taken the text in before the next step.
+     */
+    private fun typeIntoField(label: Int, text: String) {
+        compose.onNodeWithText(string(label)).performTextInput(text)
+        settle()
+    }
+
     @Test
     fun calendarShowsTheDaysBookingsThenAllInListMode() {
         seedBookings()
@@ -173,16 +182,13 @@
         start(fields = onlyTab("services"), shown = R.string.partner_tab_services)
         compose.onNodeWithContentDescription(string(R.string.admin_services_new)).performClick()
         settle()
-        compose.onNodeWithText(string(R.string.admin_services_field_name)).performTextInput("Fun dive")
-        settle()
-        compose.onNodeWithText(string(R.string.admin_services_field_duration)).performTextInput("60")
-        settle()
+        typeIntoField(R.string.admin_services_field_name, "Fun dive")
+        typeIntoField(R.string.admin_services_field_duration, "60")
         click(string(R.string.common_save))
         // The first save has a name and duration but no price. It must stop at the price error,
         // and the single-service check below shows it added nothing.
         waitForText(string(R.string.admin_services_err_price))
-        compose.onNodeWithText(string(R.string.admin_services_field_price)).performTextInput("45")
-        settle()
+        typeIntoField(R.string.admin_services_field_price, "45")
         click(string(R.string.common_save))
         // A row shows the price with two decimals in EUR, then the duration, so an input of 45 and
         // 60 reads "45.00 EUR · 60 min".
